Updating a type 1 mesh device gives up too easily and looks stuck. One download error, or one package that fails the size or MD5 check, ends the upgrade at once, and the progress bar sits at 0 for the whole download.

A failed or rejected download should be tried again a few times, with a short pause, before the existing failure is reported. A rejected file must not be left behind. The download should move the bar, and installing should carry on from there without jumping back. Once the screen is destroyed, no retry or install should start from a download. Type 0 upgrades stay as they are.

The download stage of a type 1 upgrade is the weakest part of this presenter. Everything it does today goes through downloaderListener, and each callback there takes the shortest route: an error becomes status 4, a bad file becomes status 4, and progress becomes a debug log line.

Take the error path first. onDownloadError builds a Result from the downloader's code and message and calls onStatusChanged with 4 straight away. A phone that loses its network for a second while fetching the package therefore ends the whole upgrade, although nothing has been sent to the device yet. Fetching the package again is harmless at that point, which is what makes this stage a good place for automatic retries, unlike the install that follows it.

The check in onDownloadFinish has the same problem. When fileCheck rejects the file, the listener reports code -1 with the text "download fail", and the rejected file stays where it is. A truncated transfer is just as temporary as a network error, so both should count as one failed attempt and share the same limit. I also want the rejected file deleted. I do not know whether the downloader reuses a file it finds at the target path, but if it does, a retry over a corrupt file would fail in the same way every time.

The third gap is what the user sees. The type 1 branch of confirm sends status 2 with 0 and then starts the download, and onDownloadProgress only logs. So the bar stays at 0 until the model starts reporting install progress. With retries and pauses added, that still period would get longer, so showing download progress belongs in the same piece of work.

Sending the raw download percentage would be wrong, though. The bar would climb to 100 while downloading and then fall back to 0 when the model's onProgress begins. I split the range instead: the download fills the first 20 points and the install the remaining 80. The install gets the larger share because transferring firmware over Bluetooth is probably much slower than fetching it. The exact split is a matter of taste, so it sits in one constant.

Some values make this concrete. At present a download at 50 shows nothing, and an install at 50 is sent as 50. With the split, a download at 50 is sent as 10 and one at 100 as 20. An install at 0 is sent as 20, at 50 as 60, and at 100 as 100. A type 0 upgrade at 50 is still sent as 50, because only type 1 goes through the scaling.

Retries add a complication to the bar: a second attempt starts again from 0. I keep the highest value reported so far and send only larger ones. If the first attempt breaks off at 60, the bar stands at 12 and stays there until the second attempt passes that point. This also means that several raw percentages falling on the same point produce one status call instead of several.

For the limit I choose three attempts in total, with a pause of two seconds after the first failure and four after the second. If the downloader answers with an error each time, today's code reports status 4 after the first one. The new code starts the second and third downloads and reports status 4 only when the third fails, with the code and message of that last failure. The form of the report is unchanged, including -1 and "download fail" for a rejected file, so whatever reads the Result keeps working.

I considered retrying only certain error codes, but nothing in the listener says what the codes mean, and guessing would be worse than treating them alike. The cost is that a permanent fault is reported about six seconds later, plus the time the attempts take. Putting the retry in the model was another possibility, but the file check happens here in the presenter, so a retry in the model would miss the rejected-file case.

Delayed retries need an owner and an end. I use a handler on the main looper that belongs to the download stage alone, and a flag that says whether the stage is running. onDestroy clears the flag and removes the pending retry. It does this at the very top, since the method returns early when mContext is null and the cleanup must not depend on that. The retry checks the flag again when it runs, which covers an error callback that arrives on another thread just as the screen is closing.

The same flag decides whether callbacks still matter. Today onDownloadFinish calls startOTA whenever the file is valid, with no regard to whether the presenter has been destroyed. With the flag, a download that finishes after onDestroy does not start an install, and a late error reports nothing. The flag is also cleared just before startOTA, so a stray progress callback cannot pull the bar back once the install has begun. If confirm runs twice during a download, only the first valid file starts an install. It is volatile because I am not certain which thread the downloader calls back on.

Reporting download progress from the listener does not bring in a new kind of call, since the error and finish callbacks already call onStatusChanged from there. Each fresh start from confirm resets the attempt count and the highest progress and drops any pending retry, so an upgrade that the user restarts after a failure gets a full set of attempts. I clamp incoming percentages to 0 through 100 before scaling, so an odd value cannot push the download into the install's part of the range.

For callers little changes. The activity creates the presenter with a context, a device id, a mesh id and itself as the view, and the constructor keeps that form. What the view can notice is download progress arriving as status 2, type 1 install values starting at 20, and a later status 4 when a download keeps failing. I still have to check that the shared presenter attaches no special meaning to particular progress values below 100.

Tests should use a model that records downloads and installs. An error followed by a valid file should give two downloads, one install and no status 4. Three errors should give three downloads and a single status 4 with the last code. A file of the wrong size should be gone from disk afterwards and count as an attempt. Progress of 60, then a restart with 10 and 80, should be reported as 12 and 16 only. Finally, onDestroy during a pause should leave the download count unchanged, and a finish callback after it should start nothing.

@@ -2,7 +2,9 @@
  * Drives firmware upgrades of a mesh device on top of the shared OTA presenter, with
  * currentUpdradeBean as the state that every path shares. confirm picks the entry to run. Type 0
  * entries go straight to the model. Type 1 entries are downloaded, checked by size and MD5, and
- * then handed to MeshOtaModel.startOTA. Model and downloader callbacks become onStatusChanged
+ * then handed to MeshOtaModel.startOTA. A failed or rejected download is tried again a limited
+ * number of times before it is reported, and the download fills the first part of the progress
+ * range, with the install filling the rest. Model and downloader callbacks become onStatusChanged
  * calls that carry the current entry's type, and a success of a type other than 1 reruns confirm
  * while an entry with status 1 remains. A Bluetooth receiver, registered in the constructor and
  * removed in onDestroy, restarts the mesh scan when the adapter turns back on.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.ota.R;
 import com.calverex.smart.android.blemesh.bean.BLEUpgradeBean;
@@ -47,6 +51,45 @@
     private String mMeshId;
 
     /**
+     * Downloads tried for one confirm, the first one included, before the failure is reported.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause grows by the same amount with every attempt.
+     */
+    private final static long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Part of the 0 to 100 progress range that the download of a type 1 entry fills. The install
+     * fills the rest.
+     */
+    private final static int DOWNLOAD_PROGRESS_SHARE = 20;
+
+    private final Handler mDownloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a type 1 download until its file is accepted, its attempts are used
+     * up or the presenter is destroyed. Downloader callbacks outside that time are ignored.
+     */
+    private volatile boolean mPackageDownloading;
+    /**
+     * Number of the running attempt, starting at 1.
+     */
+    private int mDownloadAttempt;
+    /**
+     * Highest download progress reported so far, already scaled to DOWNLOAD_PROGRESS_SHARE.
+     */
+    private int mDownloadProgress;
+
+    private final Runnable mDownloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter may have been destroyed while the retry was being posted.
+            if (mPackageDownloading) {
+                downloadPackage();
+            }
+        }
+    };
+
+    /**
      * STATE_ON calls initConnection, which rescans the mesh unless the device is already locally
      * online; STATE_OFF is only logged.
      */
@@ -73,33 +116,43 @@
     };
 
     /**
-     * Download path of type 1 entries: an error reports status 4 with the downloader's code, and a
-     * finished file is checked before the model upgrades from it.
+     * Download path of type 1 entries: a finished file is checked before the model upgrades from
+     * it. An error or a rejected file uses up one attempt, and only the last one reports status 4.
      */
     Downloader.OnDownloaderListener downloaderListener = new Downloader.OnDownloaderListener() {
         @Override
         public void onDownloadError(int errorCode, String errorMsg) {
             L.e(TAG, "onDownloadError: " + errorCode + "  " + errorMsg);
-            UpgradeInfoBean updradeInfoBean = currentUpdradeBean;
-            onStatusChanged(4, updradeInfoBean != null ? updradeInfoBean.getType() : -1, mDevId, new Result(String.valueOf(errorCode), errorMsg));
+            if (!mPackageDownloading) {
+                return;
+            }
+            retryOrFail(String.valueOf(errorCode), errorMsg);
         }
 
         @Override
         public void onDownloadFinish(String pathName) {
-            // A missing file, a wrong size or an MD5 mismatch is reported as status 4 with code
-            // -1, and the upgrade does not start.
+            if (!mPackageDownloading) {
+                return;
+            }
+            // A missing file, a wrong size or an MD5 mismatch counts as a failed attempt. When no
+            // attempt is left it is reported as status 4 with code -1, and the upgrade does not
+            // start.
             if (fileCheck(pathName, currentUpdradeBean)) {
                 L.e(TAG, "onDownloadFinish: " + pathName);
+                mPackageDownloading = false;
                 ((MeshOtaModel) mModel).startOTA(currentUpdradeBean, pathName);
             } else {
-                UpgradeInfoBean updradeInfoBean = currentUpdradeBean;
-                onStatusChanged(4, updradeInfoBean != null ? updradeInfoBean.getType() : -1, mDevId, new Result(String.valueOf(-1), "download fail"));
+                discardPackage(pathName);
+                retryOrFail(String.valueOf(-1), "download fail");
             }
         }
 
         @Override
         public void onDownloadProgress(int progress) {
             L.d(TAG, "onDownloadProgress: " + progress);
+            if (mPackageDownloading) {
+                reportDownloadProgress(progress);
+            }
         }
     };
 
@@ -160,6 +213,86 @@
     }
 
 
+    /**
+     * Starts the download stage of the chosen type 1 entry with a full set of attempts.
+     */
+    private void startPackageDownload() {
+        mDownloadHandler.removeCallbacks(mDownloadRetry);
+        mDownloadAttempt = 0;
+        mDownloadProgress = 0;
+        mPackageDownloading = true;
+        downloadPackage();
+    }
+
+    /**
+     * Ends the download stage without a report: a pending retry is dropped and later downloader
+     * callbacks are ignored.
+     */
+    private void stopPackageDownload() {
+        mPackageDownloading = false;
+        mDownloadHandler.removeCallbacks(mDownloadRetry);
+    }
+
+    /**
+     * Runs one download attempt; downloaderListener decides what follows.
+     */
+    private void downloadPackage() {
+        mDownloadAttempt++;
+        L.d(TAG, "downloadPackage attempt:" + mDownloadAttempt);
+        ((MeshOtaModel) mModel).downloadUpgradePackage(currentUpdradeBean, downloaderListener);
+    }
+
+    /**
+     * Schedules the next attempt, or reports status 4 with the given code and message when all
+     * attempts are used up.
+     */
+    private void retryOrFail(String code, String error) {
+        if (mDownloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // At most one retry is pending at any time.
+            mDownloadHandler.removeCallbacks(mDownloadRetry);
+            mDownloadHandler.postDelayed(mDownloadRetry, mDownloadAttempt * DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        mPackageDownloading = false;
+        UpgradeInfoBean updradeInfoBean = currentUpdradeBean;
+        onStatusChanged(4, updradeInfoBean != null ? updradeInfoBean.getType() : -1, mDevId, new Result(code, error));
+    }
+
+    /**
+     * Deletes a file that failed the check, so that no later attempt can pick it up again.
+     */
+    private void discardPackage(String pathName) {
+        File rejectedFile = new File(pathName);
+        if (rejectedFile.exists() && !rejectedFile.delete()) {
+            L.e(TAG, "discardPackage failed: " + pathName);
+        }
+    }
+
+    /**
+     * Reports the download as status 2 within its share of the range. A repeated attempt starts
+     * at 0 again, so only values above the highest one so far are passed on.
+     */
+    private void reportDownloadProgress(int progress) {
+        int scaled = clampPercent(progress) * DOWNLOAD_PROGRESS_SHARE / 100;
+        if (scaled <= mDownloadProgress) {
+            return;
+        }
+        mDownloadProgress = scaled;
+        UpgradeInfoBean updradeInfoBean = currentUpdradeBean;
+        onStatusChanged(2, updradeInfoBean != null ? updradeInfoBean.getType() : -1, mDevId, scaled);
+    }
+
+    /**
+     * Maps the install percentage of a type 1 entry to the range that the download leaves free.
+     */
+    private int installProgress(int progress) {
+        return DOWNLOAD_PROGRESS_SHARE + clampPercent(progress) * (100 - DOWNLOAD_PROGRESS_SHARE) / 100;
+    }
+
+    private int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public void queryProgress(int i) {
 
@@ -167,6 +300,8 @@
 
     @Override
     public void onDestroy() {
+        // Comes first, because the rest of the cleanup is skipped without a context.
+        stopPackageDownload();
         super.onDestroy();
 
         if (mContext == null) {
@@ -216,7 +351,7 @@
                 onStatusChanged(100, updradeInfoBean != null ? updradeInfoBean.getType() : -1, mDevId, null);
                 iView.setProgressBarLeftText(true, mContext.getString(R.string.ota_upgrading_firmware));
                 onStatusChanged(2, currentUpdradeBean.getType(), mDevId, 0);
-                ((MeshOtaModel) mModel).downloadUpgradePackage(currentUpdradeBean, downloaderListener);
+                startPackageDownload();
             } else {
                 // When the device is offline and Bluetooth is on, a scan starts and a disconnect
                 // tip is shown; otherwise the user is asked to turn Bluetooth on. mContext must be
@@ -308,8 +443,11 @@
             public void onProgress(int otaType, int progress, int timeout) {
                 L.d(TAG, "onUpgrade otaType:" + otaType + "   percent:" + progress);
                 UpgradeInfoBean updradeInfoBean = currentUpdradeBean;
-                // Progress is reported as status 2 with the percentage as payload.
-                MeshOTAPresenter.this.onStatusChanged(2, updradeInfoBean != null ? updradeInfoBean.getType() : otaType, mDevId, progress);
+                int type = updradeInfoBean != null ? updradeInfoBean.getType() : otaType;
+                // Progress is reported as status 2 with the percentage as payload. For type 1 the
+                // download has already filled the first part of the range, so the install goes on
+                // from there.
+                MeshOTAPresenter.this.onStatusChanged(2, type, mDevId, type == 1 ? installProgress(progress) : progress);
             }
 
             @Override
